An update request always sends recordatorio, because the field starts as false and is serialized even when the caller never sets it. A caller who only wants to update something else, such as a retention, therefore also states that the reminder is off, and cannot avoid saying so.

Let a caller explicitly ask for the recordatorio key to be left out of the body, so that an update can stay silent about the reminder. This must be opt-in: existing callers keep sending exactly what they send today, including false when nothing is set. A later explicit choice of true or false should still win.

The recordatorio field is declared as a non-null Boolean that starts as false, and the comment above it says outright that its key is present even if setRecordatorio is never called. The neighbouring fields, such as idDeseo and totalAbonos, are lateinit Strings. Those hold null until they are set, and Gson drops null fields by default. So recordatorio is the one value among these that a caller cannot leave unsaid.

That matters because this object describes an update. The body makes no distinction between a caller who decided on false and a caller who never thought about the reminder. The repository's registerRetention takes this same DreamUpdateRequest, and a retention has no obvious reason to say anything about a reminder. If the server takes every key it receives at face value, which it probably does, such a request can switch off a reminder that the user had turned on.

The simplest change would be to start the field as null, so that it behaves like the Strings around it. I rule that out because it would silently remove the key from the body of every caller that relies on the present default, and the server may require it. Making the parameter of setRecordatorio nullable is another possibility, but setRecordatorio(null) says little about its effect at the call site, and a null that arrives by accident would drop the key without anyone noticing. A separate chained call, omitRecordatorio, states the intention and leaves the setter's signature alone.

Underneath, the field becomes a Boolean? that still starts as false. The type has to be written out, since inference from false would give the non-null type again. The new call assigns null and returns the instance, so it fits the chaining style that the setters already follow. Gson writes a boxed Boolean holding false exactly as it writes the primitive, so the literal in the JSON does not change. The SerializedName key stays as it is too.

As an example, take DreamUpdateRequest().setIdDeseo("7").setEstatus("A") serialized by a default Gson. At present the body has idDeseo as "7", estatus as "A" and recordatorio as false. With the new field type, the same chain gives those same three keys and values. If omitRecordatorio() is appended to the chain, the field is null and the body holds only idDeseo and estatus.

Order needs a clear rule, because two calls now write the same field. The comment on the setters already says that repeating one keeps only the last value, and I apply that here as well. With setRecordatorio(true).omitRecordatorio() the key is absent, and with omitRecordatorio().setRecordatorio(true) it is sent as true. No extra flag is needed for this, since both calls simply assign the one field.

There are two limits to record. Leaving the key out depends on Gson's default null handling: an instance configured with serializeNulls would write recordatorio as null instead, so the new comment says so. I also cannot tell from this class how the server treats a missing recordatorio on each operation, and that has to be checked before a caller adopts the new call. Because the call is opt-in, no existing request is exposed to that question. The comment that says the key is always present becomes false, so it has to be reworded, and the header should mention the new possibility.

A test should serialize requests with a plain Gson and look at the resulting JSON object. It should pin that an untouched request still contains recordatorio as false, that setRecordatorio sends both true and false, and that omitRecordatorio removes the key while idDeseo stays in place. It should also cover both call orders, since the last-call rule is the part most easily broken later.

@@ -4,6 +4,9 @@
  * SerializedName keys. Compared with that class, it adds estatus, montoRetener and
  * fechaModificacion, and it has no tipoAlcancia or categoria. With no getters, the object is
  * write-only from Kotlin, and only reflection-based serialization reads its contents.
+ *
+ * The recordatorio key is sent by default, as false unless set otherwise. An update that should
+ * say nothing about the reminder can leave the key out by calling omitRecordatorio.
  */
 package mx.com.dradatro.bancadigital.savings.savingdreams.data.model
 
@@ -58,10 +61,15 @@
     private lateinit var idDeseo: String
 
     /**
-     * Starts as false, so this key is present even if setRecordatorio is never called.
+     * Starts as false, so this key is present even if setRecordatorio is never called. Only
+     * omitRecordatorio makes it null, and Gson then leaves the key out as it does for the Strings
+     * that were never set.
+     *
+     * The three states are therefore true, false and not mentioned. The initial value must stay
+     * false, because callers that set nothing still send the key.
      */
     @SerializedName("recordatorio")
-    private var recordatorio = false
+    private var recordatorio: Boolean? = false
 
     @SerializedName("totalAbonos")
     private lateinit var totalAbonos: String
@@ -81,7 +89,8 @@
     /**
      * Each setter overwrites one field and returns this, so calls chain in any order, for example
      * DreamUpdateRequest().setIdDeseo(id).setEstatus(s). Repeating a setter keeps only the last
-     * value.
+     * value. omitRecordatorio follows the same rule together with setRecordatorio: whichever of the
+     * two is called last decides what happens to the recordatorio key.
      */
     fun setAbonos(abonos: String): DreamUpdateRequest {
         this.abonos = abonos
@@ -163,6 +172,22 @@
         return this
     }
 
+    /**
+     * Leaves the recordatorio key out of the body, for updates that are not about the reminder,
+     * for example DreamUpdateRequest().setIdDeseo(id).setMontoRetener(m).omitRecordatorio().
+     *
+     * This discards any value given to setRecordatorio before. It relies on Gson's default null
+     * handling: an instance built with serializeNulls would write the key with a null value.
+     */
+    fun omitRecordatorio(): DreamUpdateRequest {
+        this.recordatorio = null
+        return this
+    }
+
+    /**
+     * Sends the reminder choice explicitly, whether true or false. Calling this after
+     * omitRecordatorio brings the key back into the body.
+     */
     fun setRecordatorio(recordatorio: Boolean): DreamUpdateRequest {
         this.recordatorio = recordatorio
         return this
